The paired mode flags in the application's constants interface are all plain booleans, so nothing stops a caller from passing THUMBNAIL where a view mode is expected, or INCREMENT where an insert position is meant. The interface's own comment admits the compiler cannot tell them apart. Code that switches view modes, diagram kinds, panels, file state, insert positions or counter steps should be able to use types that the compiler checks. The existing boolean constants must keep their names and values so that current callers and saved behaviour stay exactly as they are.

The constants interface defines six kinds of two-way choice, and every one of them is a plain boolean: VIEW_MODE_SINGLE/VIEW_MODE_DUAL, FULL_DIAGRAM/THUMBNAIL, FILE_MODIFIED/FILE_NOT_MODIFIED, INSIDE_MAIN_PANEL/INSIDE_TOP_PANEL, INCREMENT/DECREMENT, and INSERT_BEFORE on its own. The leading doc comment already spells out the cost. THUMBNAIL, VIEW_MODE_DUAL, INSIDE_TOP_PANEL, INSERT_BEFORE and INCREMENT are all true, and any method that takes a boolean accepts any of them. A call that passes the constant from the wrong pair compiles cleanly and silently picks whichever branch that boolean happens to select.

The obvious cure is to turn the flags into enums outright. I can't do that here. Application, ApplicationWindow, Manager and Preferences all implement this interface and probably use the flags unqualified in boolean positions, in conditions, assignments and method parameters. Changing the type of VIEW_MODE_DUAL or THUMBNAIL would break every one of those sites at once. It would also change what a negated value means, since the comment says callers may pass either the constant or its negation. So the booleans stay exactly as they are, with the same names, types and values.

Instead, I want a type-safe counterpart for each pair, nested in the interface next to the flags it mirrors. Each enum has two constants. Each constant carries the boolean it stands for, exposes it through toFlag(), and the enum maps a boolean back to a constant through a static fromFlag(boolean). New code can declare a parameter as ViewMode or DiagramKind and get compile-time checking. Where it still has to meet an older boolean API, it converts at the boundary. Old code does not change at all. The nested ItemEvents enum already shows that an enum in this interface is the accepted way to express a closed set of values here, so the new enums follow that pattern rather than inventing wrapper classes.

Each constant takes its boolean from the existing interface constant, not a literal. That keeps a single source of truth: if someone ever flips a pair, the enum follows. fromFlag compares against one constant's stored flag and returns the other constant otherwise. That is only correct while each pair's values are opposite, which the doc comment already demands. I extend that sentence to say the conversions rely on it.

Two pairs need care with names. Inside an enum body, a simple name resolves to the enum's own constant before a field of the enclosing interface. So an enum constant named THUMBNAIL or INCREMENT cannot use the bare interface constant of the same name as its argument. For DiagramKind I name the constants FULL and THUMBNAIL and qualify the argument as Constants.THUMBNAIL. For the counter step I call the enum Step with constants INCREMENT and DECREMENT, and qualify both arguments. Inside fromFlag, the bare THUMBNAIL or INCREMENT then means the enum constant, which is what I want there. The other enums use names that shadow nothing: SINGLE/DUAL, MODIFIED/NOT_MODIFIED, MAIN_PANEL/TOP_PANEL.

INSERT_BEFORE has no named partner, and callers presumably pass its negation for "after". The InsertPosition enum gives that negation a name: AFTER carries !INSERT_BEFORE. Because INSERT_BEFORE is a compile-time constant, that expression is fine as an enum constructor argument. FIRST_POSITION is an int position, not a mode, so it stays out of this.

Here is an example. Suppose a method is declared with a boolean view-mode parameter. Today, a call passing THUMBNAIL compiles and behaves as if VIEW_MODE_DUAL were passed, because both are true. If the method instead takes a ViewMode, passing DiagramKind.THUMBNAIL is a type error, and the mistake surfaces at build time. At a boundary, ViewMode.fromFlag(true) yields DUAL, ViewMode.DUAL.toFlag() yields true, and InsertPosition.fromFlag(!INSERT_BEFORE) yields AFTER, whose toFlag() is false. The plain constants keep their values: VIEW_MODE_DUAL is still true and FILE_NOT_MODIFIED is still false.

Nothing in the callers needs to change. Style and StyleManager read only the string constants. The ItemEvents users are untouched. The classes that implement the interface inherit a few more nested types, and no member name they already use is shadowed at their level, because the new names are type names and not fields. The nested enums are implicitly static and public as interface members, so the comment's note that the enum is implicitly static becomes plural. Nothing about the stored configuration keys or their values moves, so existing configuration files read the same.

A test should pin down the round trip for every enum: for each constant c, fromFlag(c.toFlag()) == c. It should also check that each pair's two constants carry opposite flags, and that each constant's flag equals the interface constant it mirrors. For example, ViewMode.DUAL.toFlag() == VIEW_MODE_DUAL, DiagramKind.THUMBNAIL.toFlag() == Constants.THUMBNAIL, and Step.DECREMENT.toFlag() == Constants.DECREMENT. A test on InsertPosition.AFTER should assert that its flag is !INSERT_BEFORE. That guards the convention the comment relies on and fails loudly if someone changes one value of a pair.

I keep each enum compact and in the file's tab-indented, same-line-brace style, with one-line Javadoc on the type and on each method, matching the surrounding comments. I leave out extra helpers such as opposite() or valueOf overloads for now. The task is type safety at call sites, and conversion in both directions is the minimum that lets new and old code meet.

@@ -9,8 +9,11 @@
 	 * this interface. The mode flags below are plain booleans, so flags from different pairs with
 	 * the same value cannot be told apart by the compiler. For example, THUMBNAIL, VIEW_MODE_DUAL,
 	 * INSIDE_TOP_PANEL, INSERT_BEFORE and INCREMENT are all true, and a method taking a boolean
-	 * accepts any of them. Keep each pair's values opposite, because callers may pass either the
-	 * constant or a negated value. The enum nested here is implicitly static.
+	 * accepts any of them. Each pair therefore has a nested enum next to it whose constants convert
+	 * to and from the flag, so that new code can take a parameter type the compiler tells apart,
+	 * while callers that pass the booleans keep working. Keep each pair's values opposite, because
+	 * callers may pass either the constant or a negated value and the conversions rely on it. The
+	 * enums nested here are implicitly static.
 	 */
 	public enum ItemEvents {EVENT_ITEM_SELECTION, EVENT_ENTRY_CHANGED};
 	
@@ -50,24 +53,74 @@
 	public static final boolean VIEW_MODE_SINGLE = false;
 	/** Denotes that <code>Canvas</code> displays two entries at a time. */
 	public static final boolean VIEW_MODE_DUAL = true;
+	/** Type-safe counterpart of the <code>Canvas</code> view mode flags. */
+	public enum ViewMode {
+		SINGLE(VIEW_MODE_SINGLE), DUAL(VIEW_MODE_DUAL);
+		private final boolean flag;
+		ViewMode(boolean flag) { this.flag = flag; }
+		/** Returns the boolean flag this view mode stands for. */
+		public boolean toFlag() { return flag; }
+		/** Returns the view mode the given boolean flag stands for. */
+		public static ViewMode fromFlag(boolean flag) { return flag == DUAL.flag ? DUAL : SINGLE; }
+	}
 	
 	/** Denotes that a diagram is used to display a full entry. */
 	public static final boolean FULL_DIAGRAM = false;
 	/** Denotes that a diagram is used to display an entry thumbnail. */
 	public static final boolean THUMBNAIL = true;
+	/** Type-safe counterpart of the diagram kind flags. */
+	public enum DiagramKind {
+		FULL(FULL_DIAGRAM), THUMBNAIL(Constants.THUMBNAIL);
+		private final boolean flag;
+		DiagramKind(boolean flag) { this.flag = flag; }
+		/** Returns the boolean flag this diagram kind stands for. */
+		public boolean toFlag() { return flag; }
+		/** Returns the diagram kind the given boolean flag stands for. */
+		public static DiagramKind fromFlag(boolean flag) { return flag == THUMBNAIL.flag ? THUMBNAIL : FULL; }
+	}
 	
 	/** Denotes that a file has been modified. */
 	public static final boolean FILE_MODIFIED = true;
 	/** Denotes that a file has not been modified. */
 	public static final boolean FILE_NOT_MODIFIED = false;
+	/** Type-safe counterpart of the file modification flags. */
+	public enum FileState {
+		MODIFIED(FILE_MODIFIED), NOT_MODIFIED(FILE_NOT_MODIFIED);
+		private final boolean flag;
+		FileState(boolean flag) { this.flag = flag; }
+		/** Returns the boolean flag this file state stands for. */
+		public boolean toFlag() { return flag; }
+		/** Returns the file state the given boolean flag stands for. */
+		public static FileState fromFlag(boolean flag) { return flag == MODIFIED.flag ? MODIFIED : NOT_MODIFIED; }
+	}
 	
 	/** Denotes that a diagram is inside main panel. */
 	public static final boolean INSIDE_MAIN_PANEL = false;
 	/** Denotes that a diagram is inside top panel. */
 	public static final boolean INSIDE_TOP_PANEL = true;
+	/** Type-safe counterpart of the diagram panel flags. */
+	public enum PanelPlacement {
+		MAIN_PANEL(INSIDE_MAIN_PANEL), TOP_PANEL(INSIDE_TOP_PANEL);
+		private final boolean flag;
+		PanelPlacement(boolean flag) { this.flag = flag; }
+		/** Returns the boolean flag this panel placement stands for. */
+		public boolean toFlag() { return flag; }
+		/** Returns the panel placement the given boolean flag stands for. */
+		public static PanelPlacement fromFlag(boolean flag) { return flag == TOP_PANEL.flag ? TOP_PANEL : MAIN_PANEL; }
+	}
 	
 	/** Denotes that an entry is inserted before given position. */
 	public static final boolean INSERT_BEFORE = true;
+	/** Type-safe counterpart of the insert flag; AFTER stands for the negated flag. */
+	public enum InsertPosition {
+		BEFORE(INSERT_BEFORE), AFTER(!INSERT_BEFORE);
+		private final boolean flag;
+		InsertPosition(boolean flag) { this.flag = flag; }
+		/** Returns the boolean flag this insert position stands for. */
+		public boolean toFlag() { return flag; }
+		/** Returns the insert position the given boolean flag stands for. */
+		public static InsertPosition fromFlag(boolean flag) { return flag == BEFORE.flag ? BEFORE : AFTER; }
+	}
 	/** Denotes the first possible position in a widget containing entries.*/
 	public static final int FIRST_POSITION = 0;
 	
@@ -87,4 +140,14 @@
 	public static final boolean INCREMENT = true;
 	/** Denotes decrement operation. */
 	public static final boolean DECREMENT = false;
+	/** Type-safe counterpart of the increment and decrement flags. */
+	public enum Step {
+		INCREMENT(Constants.INCREMENT), DECREMENT(Constants.DECREMENT);
+		private final boolean flag;
+		Step(boolean flag) { this.flag = flag; }
+		/** Returns the boolean flag this step stands for. */
+		public boolean toFlag() { return flag; }
+		/** Returns the step the given boolean flag stands for. */
+		public static Step fromFlag(boolean flag) { return flag == INCREMENT.flag ? INCREMENT : DECREMENT; }
+	}
 }
